The board tests check the buttons, circles and keys only at one comfortable point each. Nothing holds the green and red buttons to the exact edges their comment gives: x 500–589 and 400–489, inside the strip at y 425–449. Nothing checks that a pixel just outside those edges does nothing, or that pressing off-centre in a circle still counts. Only the 3 and 5 number keys are ever pressed, and no test serves a run of customers from the keyboard alone. The tests should pin down these edges and the full key mapping, so any shift in the drawn layout or the key handling fails a test.

The tests drive the board the way a player does. `press` sends a MOUSE_PRESSED event and ticks once. `key` calls the key listener directly and ticks. `pick` presses the centre of each named circle. The coordinates come from a handful of constants: `CIRCLE_Y`, `BUTTON_Y` (440), `GREEN_X` (550) and `RED_X` (450), plus `circleX(n)`. The comment on `BUTTON_Y` spells out the geometry. The buttons live in a strip at y 425–449, green spans x 500–589 and red spans x 400–489. Yet every button press lands at the middle of a button, at 550 or 450 and y 440, dozens of pixels from any edge.

That is the gap. If the drawn strip and the hit test drift apart, the tests stay green. For example, the strip might move down a few pixels, or the green button's hit area might shrink by one pixel on the right, or the red one might start at 401. Besides (300, 300), far from everything, the only out-of-bounds press in the suite is (585, 480), well below the strip. The same holds for the circles. The single test of a press that misses uses dx = dy = 49, and its comment works out 4802 > 2500. No test presses off-centre and still expects a hit, so a hit test that only accepted the exact centre would pass.

The keyboard has the same thin coverage. `circlesAndKeysPutFlavoursOnTheOrder` presses VK_3 and VK_5 and expects flavours 2 and 4. The mapping of the number keys to circles 0 to 4 probably holds for 1, 2 and 4 too, but nothing tests it. Enter is tested only on a wrong order and on an empty one. No test shows that a player can serve a customer correctly using only the keyboard.

Since this is a test file, the feature I am adding is coverage of these edges, and every new check only adds to what exists. First I give the edges names. I add six constants next to `GREEN_X` and `RED_X`: `STRIP_TOP` 425, `STRIP_BOTTOM` 449, `GREEN_LEFT` 500, `GREEN_RIGHT` 589, `RED_LEFT` 400 and `RED_RIGHT` 489. The values are exactly the ones the existing comment states, so they add no claim about the layout that the file does not already make. A short comment says they are the last pixels inside, which tells a reader that one past each is outside.

Second, a helper `pickByKeys` mirrors `pick`. It presses `KeyEvent.VK_1 + s` for each scoop. VK_1 to VK_5 are consecutive key codes, so scoop 2 gives VK_3 and scoop 4 gives VK_5. That agrees with the existing expectations, where VK_3 adds 2 and VK_5 adds 4. Putting this in a helper keeps the arithmetic in one place, rather than scattering `VK_1 + n` through several tests.

Third, a new test walks n from 0 to 4. For each circle it presses at dx = -35, dy = +35 from the centre, checks the order is exactly that flavour, and clears it with Backspace. Here 35² + 35² = 2450, just under the 2500 that the existing comment uses as the radius bound. The press therefore sits near the rim while staying clear of the boundary pixel, whose inclusiveness the file never states. The y value, CIRCLE_Y + 35 = 560, is still on the 600-pixel board. The test then presses all five number keys in reverse order and expects [4, 3, 2, 1, 0]. Reversing the order means a handler that ignored the key and appended in a fixed sequence would fail.

Fourth, a test serves three customers by keyboard alone. Each round it ticks for a fresh ticket, types the ticket with `pickByKeys` and presses Enter. It expects money to equal the round number, and the order and ticket to be empty. At the end heart is still 3. This follows the pattern of `sendingAMatchEarnsADollarAndAMissCostsAHeart`. That test already iterates `board.ticket` while each press ticks, and it relies on a tick leaving a non-empty ticket alone. The trash test pins that behaviour by asserting the ticket is unchanged afterwards.

Fifth, a corner test presses each button at its four corners. For green it ticks, picks the ticket, and presses at (500, 425), (500, 449), (589, 425) and (589, 449). Money must reach 1, 2, 3 and then 4. For red it picks [1, 2] before each corner and checks the order empties. Afterwards the ticket must be the one drawn before the red presses, money still 4 and heart still 3. This is where a one-pixel shrink of either hit box shows up. Today the single middle press at (550, 440) passes whether green's right edge is 589 or 570. With the new test, a press at 589 that misses leaves money at 2 rather than 3 at that step, and the message names the corner.

Sixth, I sharpen `pressesElsewhereChangeNothing`. The order already holds [1] there, so any accidental send or trash would be caught by the final `assertEquals(List.of(1), board.order)`. I add presses one pixel outside each edge: (550, 424) above green, (590, 440) right of green, (499, 440) left of green, (490, 440) right of red, (399, 440) left of red and (450, 450) below red. The 499 and 490 presses together cover both ends of the gap between the buttons. I also press halfway between circles 0 and 1. `circleX(0)` is 66 and `circleX(1)` is 182, so the midpoint is 124, 58 from either centre. That is outside a radius of 50, since 58² = 3364 > 2500. None of the six edge points comes near the circles' row, whose tops lie at y 475, so a miss there cannot be masked by a circle hit.

To show the difference concretely, suppose the green button were hit-tested with x < 589 rather than covering 589. The present suite still passes, because the only green presses are at 550, plus 585 for the below-strip case, which expects no effect anyway. The corner test fails at (589, 425) with money 2 instead of 3. Or suppose red's area grew to start at 399. The present suite passes, but the sharpened test sees the order emptied by the press at (399, 440) and fails on `List.of(1)`.

There are a few edge cases to think through. The corner test ticks a number of times, roughly the same order as the existing tests and well below the fifty ticks in `newTicketHasOneToThreeFlavoursAndACustomer`. The board probably has no timer that costs a heart within that span, but that has to be checked against the tick logic. If it does, the heart assertion would be the one to revisit. The red corners reuse one ticket because trashing never clears it, so a single tick before that loop is enough. Every new check asserts a behaviour the comments already claim. Nothing existing is weakened or removed, and no name other files might use changes.

@@ -21,6 +21,13 @@
 	static final int BUTTON_Y = 440;
 	static final int GREEN_X = 550;
 	static final int RED_X = 450;
+	// The strip's and buttons' last pixels inside, for pressing right at their edges.
+	static final int STRIP_TOP = 425;
+	static final int STRIP_BOTTOM = 449;
+	static final int GREEN_LEFT = 500;
+	static final int GREEN_RIGHT = 589;
+	static final int RED_LEFT = 400;
+	static final int RED_RIGHT = 489;
 
 	Board board;
 
@@ -59,6 +66,11 @@
 
 	void pick(List<Integer> scoops) throws Exception {
 		for (int s : scoops) press(circleX(s), CIRCLE_Y);
+	}
+
+	void pickByKeys(List<Integer> scoops) throws Exception {
+		// The number keys 1 to 5 stand for circles 0 to 4.
+		for (int s : scoops) key(KeyEvent.VK_1 + s);
 	}
 
 	@Test
@@ -109,6 +121,18 @@
 	}
 
 	@Test
+	void everyCircleAndNumberKeyGivesItsFlavour() throws Exception {
+		for (int n = 0; n <= 4; ++n) {
+			// dx = dy = 35 gives 2450, just inside the circle's 2500.
+			press(circleX(n) - 35, CIRCLE_Y + 35);
+			assertEquals(List.of(n), board.order);
+			key(KeyEvent.VK_BACK_SPACE);
+		}
+		pickByKeys(List.of(4, 3, 2, 1, 0));
+		assertEquals(List.of(4, 3, 2, 1, 0), board.order);
+	}
+
+	@Test
 	void sendingAMatchEarnsADollarAndAMissCostsAHeart() throws Exception {
 		tick();
 		pick(board.ticket);
@@ -128,6 +152,18 @@
 		assertTrue(board.order.isEmpty() && board.ticket.isEmpty());
 		tick();
 		assertFalse(board.ticket.isEmpty(), "the next tick brings a new ticket");
+	}
+
+	@Test
+	void keysAloneCanServeCustomers() throws Exception {
+		for (int served = 1; served <= 3; ++served) {
+			tick();
+			pickByKeys(board.ticket);
+			key(KeyEvent.VK_ENTER);
+			assertEquals(served, board.money);
+			assertTrue(board.order.isEmpty() && board.ticket.isEmpty());
+		}
+		assertEquals(3, board.heart);
 	}
 
 	@Test
@@ -142,6 +178,32 @@
 		assertTrue(board.order.isEmpty());
 		assertEquals(ticket, board.ticket);
 		assertEquals(0, board.money);
+		assertEquals(3, board.heart);
+	}
+
+	@Test
+	void buttonsReachTheCornersOfTheirStrip() throws Exception {
+		int[] ys = { STRIP_TOP, STRIP_BOTTOM };
+		int served = 0;
+		for (int x : new int[] { GREEN_LEFT, GREEN_RIGHT }) {
+			for (int y : ys) {
+				tick();
+				pick(board.ticket);
+				press(x, y);
+				assertEquals(++served, board.money, "green at " + x + ", " + y);
+			}
+		}
+		tick();
+		List<Integer> ticket = List.copyOf(board.ticket);
+		for (int x : new int[] { RED_LEFT, RED_RIGHT }) {
+			for (int y : ys) {
+				pick(List.of(1, 2));
+				press(x, y);
+				assertTrue(board.order.isEmpty(), "red at " + x + ", " + y);
+			}
+		}
+		assertEquals(ticket, board.ticket);
+		assertEquals(4, board.money);
 		assertEquals(3, board.heart);
 	}
 
@@ -158,6 +220,15 @@
 		pick(List.of(1));
 		// In green's x range but below the strip, so nothing is sent.
 		press(585, 480);
+		// One pixel past each button's edge, and the gap between them, are not buttons either.
+		press(GREEN_X, STRIP_TOP - 1);
+		press(GREEN_RIGHT + 1, BUTTON_Y);
+		press(GREEN_LEFT - 1, BUTTON_Y);
+		press(RED_RIGHT + 1, BUTTON_Y);
+		press(RED_LEFT - 1, BUTTON_Y);
+		press(RED_X, STRIP_BOTTOM + 1);
+		// Halfway between circles 0 and 1 is 58 from either centre.
+		press((circleX(0) + circleX(1)) / 2, CIRCLE_Y);
 		assertEquals(List.of(1), board.order);
 		assertEquals(ticket, board.ticket);
 		assertEquals(0, board.money);
